TabedView takes its colour from the theme's colorPrimary once, at construction, and paints the root, the tab strip and the strip's frame with it. Every page therefore sits under the same colour, and a host that wants sections told apart by colour has to repaint those backgrounds itself while the user swipes.

Let a host give each page its own colour. All three backgrounds should follow the pager, blending between neighbouring pages during a swipe. Pages without a colour use the theme colour, and supplying no colours returns to it. Hosts that never use this must see no change.

The view resolves colorPrimary into a local value in `initViews` and uses it three times: on `binding.root`, on `mTabLayout` and on the frame that holds the tab strip. After that the value is gone, because it is a local variable and no field keeps it. Nothing in the construction of `mViewPager` connects the current page to those backgrounds either; the pager only gets its id and an `offscreenPageLimit` of 3.

A host can work around this today, but awkwardly. It can reach `mTabLayout` and `mTabLayoutFrame` through their public fields, yet the view that was painted as `binding.root` has no field of its own. The host would also need its own page listener and its own copy of the theme colour for pages that should keep the default. The view already owns the three backgrounds and the pager, so following the page belongs here.

I want one public function that takes the colours in page order, where index 0 belongs to page 0. A vararg of Int suits this, because it arrives as an `IntArray`, and a call without arguments naturally means that no page has a colour. I considered asking the pager adapter for colours instead, but that would force every host's adapter to implement an extra contract. A list held by the view leaves the adapters alone and works whether it is supplied before or after the adapter is attached.

For the movement I use `onPageScrolled` and not `onPageSelected`. The selection callback fires once per change of page, so the strip would jump from one colour to the next while the content is still sliding. The scroll callback supplies the first visible page and a fraction from 0 up to, but not including, 1, which is exactly the ratio needed between that page and the one after it. `ColorUtils.blendARGB` does the mixing and comes from the same androidx core library as `ContextCompat`.

Take two pages with the colours #FF1976D2 and #FFD32F2F. Today all three backgrounds keep the theme colour at every scroll position. With the new behaviour, position 0 with offset 0 gives #FF1976D2. Position 0 with offset 0.5 mixes red 25 and 211 to 118, green 118 and 47 to 82, and blue 210 and 47 to 128, so the result is #FF765280. Position 1 with offset 0 gives #FFD32F2F.

If the same two colours are used with a third page, position 2 lies outside the array and `getOrElse` returns the stored theme colour. A swipe from page 1 to page 2 therefore blends from #FFD32F2F towards the theme colour and does not stop abruptly. On the last page the lookup of `position + 1` is also outside the array, which is harmless: it returns the theme colour, and with offset 0 that value is not used. Surplus colours are simply never reached.

Rounding needs attention. `blendARGB` truncates each channel to an integer, so mixing a colour with itself can come out one step darker at some fractions. Two neighbouring pages with the same colour could then shimmer slightly during a swipe. I return the first colour directly when the offset is 0 or both colours are equal, and blend only when there is something to blend.

Existing hosts are the more important constraint. A host may already set its own background on `mTabLayout` or `mTabLayoutFrame`, and a listener that repaints on every scroll would overwrite it. The listener therefore does nothing while the colour array is empty, which is its initial state. Such hosts get the theme colour painted once during construction, as now. A call without colours restores the theme colour immediately and leaves the listener idle again.

Supplying colours has to be visible at once, because an idle pager sends no scroll callback. The function paints for `mViewPager.currentItem` with offset 0 straight away, which is page 0 when no adapter is attached. If it is called in the middle of a swipe, the backgrounds show the current item's plain colour until the next scroll callback brings the exact blend. I accept that short step, since hosts will probably supply the colours during setup.

I put the painting into one private function used by construction, the listener and the new call, so the three backgrounds cannot drift apart. It uses `setBackgroundColor`, which reuses an existing `ColorDrawable` and so avoids three new drawables for each scroll callback; the `ColorDrawable` import is then no longer needed. The theme colour, the colour array and the painted root become private fields. They have to be declared above the `init` block, because Kotlin runs initializers in textual order and an initializer placed below it would reset the theme colour to 0 after `initViews` had stored it. The indicator keeps `R.color.scene_background`, so a host should choose page colours on which it remains readable.

A test should first check that a freshly built view has the theme colour on all three backgrounds, and that scrolling leaves a host's own tab background alone when no colours are supplied. With two colours it should check offsets 0 and 0.5 on page 0, using the values above, and the theme colour on page 2. It should also cover two equal neighbouring colours at an uneven fraction such as 0.3, expecting exactly that colour. Last, it should supply colours while page 1 is current and expect the second colour without any scroll, then supply none and expect the theme colour back.

@@ -1,18 +1,20 @@
 /*
  * Builds a two-part container in which a tab layout fills one frame and a ViewPager with a shadow
  * overlay fills the other, all inflated into this MotionLayout during construction. It reads
- * colorPrimary from the theme and uses it for the root, the tab strip and its frame. The lateinit
- * fields are set inside init, so they are ready once the constructor returns. A host then attaches
+ * colorPrimary from the theme and uses it for the root, the tab strip and its frame, until a host
+ * gives the pages their own colors through setPageColors; the three then follow the pager. The
+ * lateinit fields are set inside init, so they are ready once the constructor returns. A host then attaches
  * an adapter to mViewPager and links mTabLayout to it.
  */
 package ir.mimelin.android.ui.useful
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -35,6 +37,13 @@
     lateinit var mTabLayoutFrame: FrameLayout
     lateinit var mViewPagerFrame: FrameLayout
 
+    // These stay above the init block: an initializer below it would run after initViews() and
+    // overwrite what was stored there.
+    private lateinit var mPaintedRoot: View
+    private var mPrimaryColor = 0
+    // Color of each page by position; empty while the host has not asked for page colors.
+    private var mPageColors = IntArray(0)
+
     init {
         initViews()
     }
@@ -49,21 +58,19 @@
                 // unresolved, and the array is recycled once read.
                 val ta =
                     mContext.obtainStyledAttributes(tv.data, intArrayOf(com.yalantis.ucrop.R.attr.colorPrimary))
-                val primaryColor = ta.getColor(0, 0)
+                mPrimaryColor = ta.getColor(0, 0)
                 ta.recycle()
 
-                binding.root.setBackgroundColor(primaryColor)
+                mPaintedRoot = binding.root
 
                 // Unlike the toolbar variant, no tab gravity or indicator gravity is set, so
                 // CustomTabLayout's defaults apply.
                 mTabLayout = CustomTabLayout(mContext)
-                mTabLayout.background = ColorDrawable(primaryColor)
                 mTabLayout.setSelectedTabIndicatorColor(mContext.getColorCompat(R.color.scene_background))
-                // The tab strip fills leftFrame fully, inside 4dp horizontal padding painted in
-                // the same primary color.
+                // The tab strip fills leftFrame fully, inside 4dp horizontal padding that
+                // paintBackgrounds() gives the same color as the strip.
                 binding.leftFrame.apply {
                     setPadding(4.dpToPxInt(), 0, 4.dpToPxInt(), 0)
-                    background = ColorDrawable(primaryColor)
                     addView(
                         mTabLayout,
                         LayoutParamsFactory.createFrame(LayoutParamsFactory.matchParent(), LayoutParamsFactory.matchParent())
@@ -76,6 +83,15 @@
                     id = R.id.view_pager
                     // Up to three pages on each side of the current one stay alive.
                     offscreenPageLimit = 3
+                    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                            // Without page colors the backgrounds are left alone, so a host's own
+                            // background on the tab strip survives scrolling.
+                            if (mPageColors.isNotEmpty()) {
+                                paintBackgrounds(colorAt(position, positionOffset))
+                            }
+                        }
+                    })
                 }
 
                 binding.rightFrame.apply {
@@ -94,7 +110,39 @@
                     // above the pager's content.
                     shadow.bringToFront()
                 }.also { mViewPagerFrame = it }
+
+                paintBackgrounds(mPrimaryColor)
             }
+    }
+
+    /**
+     * Gives each page its own color, in page order. The root, the tab strip and its frame take the
+     * color of the current page and blend towards the neighbouring one during a swipe. Pages
+     * without a color use the theme's primary color; calling this with no colors returns to it.
+     */
+    fun setPageColors(vararg colors: Int) {
+        mPageColors = colors
+        // An idle pager sends no scroll callback, so the current page is painted right away.
+        paintBackgrounds(colorAt(mViewPager.currentItem, 0f))
+    }
+
+    private fun pageColor(position: Int): Int = mPageColors.getOrElse(position) { mPrimaryColor }
+
+    private fun colorAt(position: Int, positionOffset: Float): Int {
+        val from = pageColor(position)
+        val to = pageColor(position + 1)
+        // blendARGB truncates each channel, so blending a color with itself could darken it.
+        return if (positionOffset == 0f || from == to) {
+            from
+        } else {
+            ColorUtils.blendARGB(from, to, positionOffset)
+        }
+    }
+
+    private fun paintBackgrounds(color: Int) {
+        mPaintedRoot.setBackgroundColor(color)
+        mTabLayout.setBackgroundColor(color)
+        mTabLayoutFrame.setBackgroundColor(color)
     }
 
 
